When guidance moves on to the next maneuver, the turn list loses its traffic information. setSelection rebuilds every row from plain guidance segments, so speeds and incident details that were just showing for roads still ahead vanish until another traffic update arrives. Moving forward should not throw away traffic the list has already been given. After setSelection, rows that the most recent traffic update covers should still carry it, and rows it does not cover should appear as plain turns. An empty traffic update or a new route must still end the old traffic, so nothing outdated comes back.

The turn list has two sources for its rows. setTrafficSegmentList fills segments with TrafficSegment objects, while setSelection clears segments and refills it from origSegments, which holds plain guidance segments. The header comment states the consequence outright: traffic data has to be applied again after setRoute or setSelection. Nothing in the adapter remembers the traffic it was given, so the caller has to supply it again.

That obligation falls badly on the normal driving case. The navigation callback hands traffic to setTrafficSegmentList, and it calls setSelection whenever getSelection differs from the guidance segment index. So each time the driver passes a maneuver, the rows turn plain. According to the header, configTrafficSegmentInfo shows speeds and incidents from traffic segments, so a plain row probably falls back to having no speed at all until the next update. How long that takes depends on the traffic source, which I have not measured.

Take a path with eight segments, positions 0 to 7, selection 0, and a traffic update covering 2 to 7. The list shows six TrafficSegment rows. Calling setSelection(1) today clears them and copies origSegments 3 to 7, giving five plain rows, although the update already described all five of those roads. With the new behaviour the same call gives five rows for the same positions, and each one is the TrafficSegment from that update.

The natural key is the route segment index. setTrafficSegmentList already compares getRouteSegmentIndex() with currentSegmentIndex + 2, and setSelection starts its loop at index + 2 in origSegments, so the two agree on numbering. I therefore keep the latest traffic in a SparseArray keyed by that index, and let setSelection ask, position by position, whether there is a traffic segment for it. SparseArray belongs to the platform and avoids boxing the int keys.

A simpler route would be to keep the list and have setSelection call setTrafficSegmentList again with it. I reject that because setTrafficSegmentList shows only what the list contains. If an update covers only positions 2 to 5 of the eight, reapplying it after setSelection(1) would give rows 3, 4 and 5 and lose the turns at 6 and 7. Today setSelection always shows every remaining turn, and that must not get worse. Walking origSegments and substituting traffic where it exists gives traffic rows for 3 to 5 and plain rows for 6 and 7.

Another option is to leave the adapter alone and make the callback send traffic again after each selection change. That spreads knowledge of the adapter's row handling into its caller, and every future caller of setSelection would have to remember it. The adapter already owns both the window and the index comparison, so the memory belongs here, and no public signature has to change.

I store every entry of an update, not just the ones inside the current window. The selection can also go backwards, for example from 3 to 1 after a position correction, and then rows at 3 and 4 become visible again. If only the window at the time of the update were kept, those rows would be plain even though the update had covered them. The rows built directly by setTrafficSegmentList still pass through the same filter, so what that method shows right after an update is as before.

Forgetting matters as much as remembering. A null or empty update sets isEmptyTrafficData and leaves the rows alone. I clear the stored traffic in that case too, so a later setSelection builds plain rows exactly as it does now. Clearing at the top of setTrafficSegmentList also means each non-empty update fully replaces the previous one. If a newer update omits position 6, an older speed for 6 must not resurface.

setRoute has to drop the stored traffic as well, because the indexes refer to positions on one particular path. The moving map activity passes a route and a path index into setRoute, so position 4 can be a different road afterwards. I clear next to origSegments.clear(), ahead of the check for an empty path list, so even a route without paths leaves no old traffic behind. Traffic therefore still has to be applied again after setRoute, and the header comment should now say that only for setRoute.

The retained figures can be slightly old. Each one is as recent as the last update, which is what the row was displaying a moment before the selection changed, so keeping it is no less honest than leaving the list untouched. Any value measured from the current position, if TrafficSegment carries one, probably stays behind until the next update too. I accept that, since the following update replaces the whole set anyway.

One assumption needs checking: that an update carries at most one traffic segment per route segment index. If two share an index, the later one wins in the SparseArray, whereas setTrafficSegmentList would add a row for each. One row per maneuver is what setSelection shows today, so I think that outcome is right. previousSegment still comes from origSegments in setSelection, so the entry just before the window remains a plain segment.

Tests should pin the row objects through getItem. After an update for 2 to 7 and setSelection(1), getItem(0) should be the traffic segment with index 3, and getCount should be 6 including the destination row. With an update covering only 2 to 5, getItem(3) should be the plain segment at position 6. Further cases should check that going from 3 back to 1 restores traffic rows, that an empty update followed by setSelection gives only plain rows, and that setRoute followed by setSelection does the same.

@@ -5,9 +5,10 @@
  * that window, supplying row 0's name change, distance and icon. setTrafficSegmentList can replace
  * the rows with TrafficSegment objects filtered to the same window. configTrafficSegmentInfo then
  * shows either an average speed or a low/high pair, colored against the speed limits, plus either
- * a plain street name or a traffic line with incidents. setRoute and setSelection rebuild the rows
- * from origSegments and drop any traffic segments, so traffic data has to be applied again after
- * either call.
+ * a plain street name or a traffic line with incidents. setSelection rebuilds the rows from
+ * origSegments, using the traffic segments of the latest update wherever it had one for that
+ * position. setRoute rebuilds the rows from origSegments alone and forgets the traffic of the old
+ * path, so traffic data has to be applied again after that call.
  */
 package com.fenvovel.scout.module.nav.routelist;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,21 @@
 public class TurnsTrafficSummaryAdapter extends SwipeListAdapter implements AdapterView.OnItemClickListener, ListAdapter {
 
     /**
-     * The rows being shown: either plain guidance segments copied from origSegments or
-     * TrafficSegment objects from setTrafficSegmentList.
+     * The rows being shown: plain guidance segments copied from origSegments, TrafficSegment
+     * objects from setTrafficSegmentList, or after setSelection possibly a mix of both.
      */
     private ArrayList<GuidanceSegment> segments;
     /**
-     * Every guidance segment of the selected path; the source that setSelection rebuilds the rows
-     * from.
+     * Every guidance segment of the selected path; setSelection rebuilds the rows from it, with
+     * trafficByRouteIndex taking precedence where it has an entry.
      */
     private ArrayList<GuidanceSegment> origSegments;
+    /**
+     * The traffic segments of the latest update, keyed by route segment index, which is the
+     * position in origSegments. Empty when the latest update was null or empty, or when the route
+     * has been set since.
+     */
+    private final SparseArray<TrafficSegment> trafficByRouteIndex = new SparseArray<TrafficSegment>();
     /**
      * Position in origSegments; the rows shown begin at currentSegmentIndex + 2.
      */
@@ -92,6 +100,9 @@
      */
     public void setRoute(Route r, int pathIdx, Entity dest) {
         origSegments.clear();
+        // The kept traffic is keyed by positions on the old path, which mean nothing on the new
+        // one.
+        trafficByRouteIndex.clear();
         this.dest = dest;
 
         // With no paths, origSegments ends up empty while the shown rows are left untouched.
@@ -116,15 +127,21 @@
 
     /**
      * A non-empty list replaces the rows with the traffic segments whose route segment index is at
-     * least currentSegmentIndex + 2, the same window setSelection uses; a null or empty list only
-     * sets the flag. Both paths refresh the list.
+     * least currentSegmentIndex + 2, the same window setSelection uses, and keeps the whole list
+     * so that setSelection can show it again for another window. A null or empty list leaves the
+     * rows as they are, sets the flag and forgets the kept traffic. Both paths refresh the list.
      */
     public void setTrafficSegmentList(ArrayList<TrafficSegment> trafficList) {
+        // Each update replaces the kept traffic completely, so a position missing from this one
+        // does not fall back to older data.
+        trafficByRouteIndex.clear();
         if (trafficList == null || trafficList.isEmpty()) {
             isEmptyTrafficData = true;
         } else {
             segments.clear();
             for (TrafficSegment traffSeg : trafficList) {
+                // Kept even when it lies before the window, since the selection can move back.
+                trafficByRouteIndex.put(traffSeg.getRouteSegmentIndex(), traffSeg);
                 if (traffSeg.getRouteSegmentIndex() >= currentSegmentIndex + 2) {
                     segments.add(traffSeg);
                 }
@@ -157,13 +174,14 @@
 
     /**
      * Example: index 3 shows origSegments from 5 on with previousSegment origSegments 4; index -1
-     * shows from 1 on with previousSegment origSegments 0. Any traffic segments are replaced by
-     * plain ones.
+     * shows from 1 on with previousSegment origSegments 0. Positions covered by the latest traffic
+     * update show its traffic segment, all others the plain one; for example, with traffic for 2
+     * to 5 on a path of 8 segments, index 1 shows traffic for 3 to 5 and plain rows for 6 and 7.
      */
     public void setSelection(int index) {
         segments.clear();
         for (int i = index + 2; i < origSegments.size(); i++) {
-            segments.add(origSegments.get(i));
+            segments.add(getRowSegment(i));
         }
 
         if ((index + 1) >= 0 && (index + 1) < origSegments.size()) {
@@ -173,6 +191,18 @@
         }
         currentSegmentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The segment to show for a position in origSegments: the traffic segment kept for it, or the
+     * plain guidance segment when the latest traffic update had none.
+     */
+    private GuidanceSegment getRowSegment(int routeIndex) {
+        TrafficSegment trafficSegment = trafficByRouteIndex.get(routeIndex);
+        if (trafficSegment != null) {
+            return trafficSegment;
+        }
+        return origSegments.get(routeIndex);
     }
 
     boolean isPortrait() {
